Three places in the exam-taking tests walk to My Exams in the same way: tap the My Exams tile, wait for the attempt list to fill, lay it out, and tap the first row. These are the certificate test, the resume test and the helper that reads the newest result. Each copy repeats the same wait condition and the same first-row tap. A change to how My Exams loads or lists attempts would have to be made three times, and the copies could drift apart. The walk should be written once and read the same in every test. No check changes.

Today the navigation into My Exams is written out three times. In showsAResultWithItsCertificate, examAnswersResumeAndResultFailure and newestResult the same steps appear. Each clicks R.id.my_exams on a signed-in screen and takes the next activity as MyExams. It then finds R.id.examList as a RecyclerView and waits for its adapter to be set and hold at least one item. It lays the list out and calls performClick on the item view of the view holder at position 0. Finally it takes the screen that opens, which is either a ResultScreen or a TermsAndConditionExam. The three copies differ only in the starting activity, the class of the screen expected after the tap, and the certificate test's answer call before the tap.

The cause is simply that each test grew its own copy. The file already has helpers for other walks, such as mtsExamList, openCourse, startOnline and saveForOffline, but none for My Exams. Being a list the tests rely on, it deserves one too, so that the wait condition and the first-row tap live in a single place.

I split the walk into two helpers rather than one. The certificate test has to register its answer for "show-result" after My Exams is open but before the first row is tapped, because that tap is what asks for the result. One helper, openMyExams, gets the screen open with its rows waited for and laid out. A second, openNewest, taps row 0 and returns the next screen of a given class. With that split the certificate test keeps its AtomicInteger and answer call exactly between the two steps, in the same order as now.

Another way would be to reuse clickRow, which the file already has for exam lists. clickRow, however, clicks a child view found by id inside the item view, while My Exams rows are tapped on the item view itself. Stretching clickRow to cover both would change how every other test taps rows, so I leave it alone. I also considered folding the result-list wait into a helper. That wait appears after the Try Again dialog in the certificate test and outside My Exams in two other tests, so it is a separate concern and stays as it is.

openNewest is generic over the screen class, with T bounded by Activity, and passes the class to next. One call can then yield a ResultScreen in the certificate test and in newestResult, and a TermsAndConditionExam in the resume test. next is already used with a class argument to produce typed screens such as InstituteExams and EXAMQA, so it is probably declared generically in the shared flow base in a way that accepts this bound. That still has to be checked when compiling.

Nothing observable changes. Take newestResult as one example. Today it starts the app, opens My Exams, waits until getItemCount() is above 0, lays out, taps position 0, takes the ResultScreen, waits for R.id.resultList to get an adapter, and returns the summary. After the change it does the same steps in the same order, just through openNewest(openMyExams(startApp()), ResultScreen.class), and still returns the summary string. The synced-exam test compares that string against "Correct ( 3 )|Incorrect ( 0 )|Unattempted ( 1 )|Total Marks: 3".

In the resume test, the local "Activity again" and the rows variable both disappear. The single line that yields TermsAndConditionExam terms still comes right after the comment about the app being closed mid-exam, and startOnline(null, terms) continues from it unchanged. In the certificate test the local rows variable also goes. Neither test uses rows after the tap, so nothing else depends on it. The RecyclerView and ListView imports stay in use by other helpers.

Edge cases are limited. openNewest looks up R.id.examList again rather than carrying the list over. It relies on the layout done in openMyExams, and nothing in between triggers a relayout; an answer registration does not touch views. If My Exams ever loads nothing, the wait in openMyExams fails in one place for all three tests rather than three. No assertion is dropped or loosened. Every expected text, count and dialog message in these tests stays as it is, and the helpers carry short comments in the file's style.

@@ -113,16 +113,11 @@
     public void showsAResultWithItsCertificate() throws Exception {
         grantStorage();
         Activity home = loginStudent("PT1001", "aarav123");
-        click(home, R.id.my_exams);
-        MyExams myExams = next(home, MyExams.class);
-        RecyclerView rows = myExams.findViewById(R.id.examList);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layout(rows);
+        MyExams myExams = openMyExams(home);
         // The result's first request is lost: the alert, no progress left over it, and Try Again asks for the result again.
         AtomicInteger asked = new AtomicInteger();
         answer("show-result", own -> asked.getAndIncrement() == 0 ? new JsonPrimitive("down") : own.call());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ResultScreen result = next(myExams, ResultScreen.class);
+        ResultScreen result = openNewest(myExams, ResultScreen.class);
         awaitDialog("OOPS, Internet Connection is Lost, Try Again");
         assertFalse(result.dialog.isShowing());
         clickDialog("Try Again");
@@ -331,14 +326,7 @@
         waitFor(() -> exam.pending == 0);
 
         // The app is closed mid-exam; My Exams shows it pending and resumes it.
-        Activity again = startApp();
-        click(again, R.id.my_exams);
-        MyExams myExams = next(again, MyExams.class);
-        RecyclerView rows = myExams.findViewById(R.id.examList);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TermsAndConditionExam terms = next(myExams, TermsAndConditionExam.class);
+        TermsAndConditionExam terms = openNewest(openMyExams(startApp()), TermsAndConditionExam.class);
         EXAMQA resumed = startOnline(null, terms);
         assertEquals("Newton;Joule;Watt*;Pascal;", options(resumed));
         click(resumed, R.id.next);
@@ -389,6 +377,23 @@
         return list;
     }
 
+    /** From a signed-in screen to My Exams, its attempts waited for and laid out. */
+    private static MyExams openMyExams(Activity home) {
+        click(home, R.id.my_exams);
+        MyExams myExams = next(home, MyExams.class);
+        RecyclerView rows = myExams.findViewById(R.id.examList);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        layout(rows);
+        return myExams;
+    }
+
+    /** Taps the newest attempt (the first row) of My Exams and returns the screen it opens. */
+    private static <T extends Activity> T openNewest(MyExams myExams, Class<T> screen) {
+        RecyclerView rows = myExams.findViewById(R.id.examList);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(myExams, screen);
+    }
+
     /** From an exam list (first row) or a terms screen on to the first question of EXAMQA. */
     private static EXAMQA startOnline(Activity list, TermsAndConditionExam terms) {
         if (terms == null) {
@@ -422,14 +427,7 @@
 
     /** The app opened again: My Exams -> the newest attempt's result summary. */
     private static String newestResult() {
-        Activity home = startApp();
-        click(home, R.id.my_exams);
-        MyExams myExams = next(home, MyExams.class);
-        RecyclerView rows = myExams.findViewById(R.id.examList);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ResultScreen result = next(myExams, ResultScreen.class);
+        ResultScreen result = openNewest(openMyExams(startApp()), ResultScreen.class);
         waitFor(() -> ((ListView) result.findViewById(R.id.resultList)).getAdapter() != null);
         return summary(result);
     }
